Running the Doris reader job's pre-check also runs the job's init. When the same job is initialized normally before or after its pre-check, the common reader helper is therefore set up twice over one configuration object. The second pass works on settings the first has already processed, so the job may not run with what the user wrote.

Please make sure one job configuration goes through helper initialization only once, in whichever order the two are called. A new configuration, a failed init or a destroyed job must still initialize afresh, and the forced fetch size must stay.

The job's init takes the plugin configuration, overwrites fetchSize with Integer.MIN_VALUE, builds a new CommonRdbmsReader.Job and hands it that configuration. Nothing in it records that this has already happened. The pre-check starts by calling init itself, so that it can be used outside the normal lifecycle, and that is a reasonable wish. The consequence is that any sequence containing both calls goes through the whole setup twice.

What makes this more than wasted work is that both passes receive the same object. The configuration is changed in place here already: the fetchSize line writes straight into it. The helper's init is given that same reference and returns nothing the job keeps, so whatever it prepares for later steps such as splitting probably ends up in that object too. I infer this from the shape of the call, and it should be confirmed in CommonRdbmsReader. If it holds, the second pass takes prepared settings for user input, and anything there that is not repeatable gets applied twice.

Take a job whose configuration carries a fetchSize of 1000, with init called first and the pre-check second. At present the first call sets fetchSize to Integer.MIN_VALUE, creates a helper and initializes it. The pre-check then sets the same value again, creates a second helper and initializes that one over the configuration the first has already worked on. With the new behaviour the second call still writes Integer.MIN_VALUE, sees that this configuration is done and returns, so there is one helper and one initialization. The reverse order, pre-check and then init, comes out the same way.

The obvious alternative is to drop the init call from the pre-check. That breaks the case its comment describes, a pre-check with no init before it, because there would be no helper to work with. Another is to have init work on a copy of the plugin configuration, so that each pass starts from clean input. But then changes would no longer reach the object the framework holds, and other code may rely on seeing them there. Remembering what has been initialized keeps both entry points and the shared object as they are.

What I remember matters. A plain boolean would be wrong if the same job instance is later given a different configuration, because the new one would be skipped. Checking whether the helper field is non-null has the same flaw, and a second one: the field is assigned before the helper's init runs, so it is already non-null when that init throws. So I keep a reference to the configuration whose initialization completed, and compare it by identity with the current one. Identity is right because the question is whether this very object has been processed. Two separate objects with equal content each still need their own pass.

This relies on getPluginJobConf returning the same instance each time it is called for one job, which is the likely behaviour but has to be checked in the base class. Should it hand out a fresh object on every call, the comparison never matches and init simply behaves as it does now, so a wrong assumption does no harm.

Failure needs care in one more respect. The marker is cleared before a new helper is created and set only after its init returns. Suppose configuration A initializes, then B is supplied and its initialization throws, and then A is supplied again. Without the clearing, the marker would still name A while the helper field held the half-initialized helper for B, and init would return early with the wrong helper. With it, A is initialized again with a new helper. A retry on B likewise runs the full setup, as it does at present.

Destroy has to forget the marker as well. Once the helper has been told to release what it holds, a later init on the same configuration should build a new one, which is what happens now. I clear the marker ahead of the helper's destroy call, so that it is gone even if that call throws. The helper field itself stays assigned, so calls that reach it after destroy find the same object as before.

I keep the fetchSize assignment ahead of the early return. It is harmless to repeat, and it preserves the guarantee that every init leaves Integer.MIN_VALUE in the configuration, even if something has written another value in between. Other changes made to the same object between two inits will no longer trigger a new helper setup. That is the intended meaning of initializing once, and the comment on init should say so.

A test should pin down the number of helper initializations: one for init followed by the pre-check, one for the opposite order, two when a different configuration is supplied, and two when destroy comes in between. It should also make the helper's init throw once and verify that the next call tries again, and check that fetchSize is Integer.MIN_VALUE after each init. The comments at the top of the file and on the pre-check need to describe the new rule, since both talk about when initialization happens.

@@ -1,9 +1,10 @@
 /*
  * Reads Doris tables through the common relational reader, with a fixed fetch size and column
  * metadata taken from the executor. The Job forces the fetch size to Integer.MIN_VALUE before
- * initializing the job helper, so every slice inherits it. Each Task uses a helper subclass whose
- * column list comes from the executor rather than from the JDBC result set metadata, then reads
- * its slice with that fetch size.
+ * initializing the job helper, so every slice inherits it. The pre-check runs the Job init as well,
+ * so the job helper is initialized only once per job configuration, in whichever order the two are
+ * called. Each Task uses a helper subclass whose column list comes from the executor rather than
+ * from the JDBC result set metadata, then reads its slice with that fetch size.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -33,6 +34,19 @@
 
         private Configuration originalConfig = null;
 
+        // The configuration whose helper initialization has completed, or null if there is none.
+        // It is compared by identity, because the helper works on the configuration object itself.
+        private Configuration initializedConfig = null;
+
+        /**
+         * Forces the fetch size and initializes the job helper for the current configuration.
+         * <p>
+         * Both the normal lifecycle and the pre-check come through here. The helper is set up only
+         * once for the same configuration object, so that settings it has already processed are
+         * not processed again. Changes made to that object afterwards do not cause a new setup.
+         * A different configuration, an earlier init that failed, or a destroy in between leads
+         * to a full initialization with a new helper.
+         */
         public void init() {
 
             this.originalConfig = super.getPluginJobConf();
@@ -40,14 +54,25 @@
             // read it back unchanged.
             this.originalConfig.set("fetchSize", Integer.MIN_VALUE);
 
+            if (this.initializedConfig == this.originalConfig) {
+                // The current helper already belongs to this configuration.
+                return;
+            }
+
+            // Forget the previous configuration first: if the helper init below throws, the helper
+            // field no longer matches it, and the next init has to start over.
+            this.initializedConfig = null;
             this.commonRdbmsReaderJob = new CommonRdbmsReader.Job(getDatasource());
             this.commonRdbmsReaderJob.init(this.originalConfig);
+            this.initializedConfig = this.originalConfig;
 
         }
 
         /**
          * Runs init itself so the pre-check can be called outside the normal lifecycle, then
-         * checks the configuration against the Doris datasource.
+         * checks the configuration against the Doris datasource. If the job has already been
+         * initialized with this configuration, the existing helper is used, and an init that
+         * follows the pre-check keeps the helper prepared here.
          */
         public void preCheck() {
             init();
@@ -63,6 +88,9 @@
         }
 
         public void destroy() {
+            // A destroyed helper must not be reused, so a later init builds a new one even for the
+            // same configuration.
+            this.initializedConfig = null;
             this.commonRdbmsReaderJob.destroy(this.originalConfig);
         }
 
